Each page shows one of three status views: the image container, the generating mask or the failed mask. The generating, failed and succeeded handlers each look up all three views and set their visibility by hand, so the rule that only one is shown exists in three copies that differ by a single call. A slip in one copy would leave two views on screen, or none. Please state that rule once and have each status only say which view it wants. What users see in every status must stay the same, including how the compare view behaves.

The three status handlers each open with the same block. It finds image_container, image_mask and failed_mask under holder.itemView and calls visible() or gone() on each result through a safe call. handleGenerating shows image_mask, the handler that logs handleFailedStatus shows failed_mask, and handleSucceeded shows image_container. In every case the other two views are hidden. The blocks have the same shape, and the only real information in each one is which of the three views is shown.

The weakness is that the exclusivity is never stated. It only follows from three separate visibility calls agreeing with each other, in three separate places. Someone who adds a fourth status view has to remember to hide it in every existing handler, and a missed call would probably show up only when a recycled page moves from one status to another. Reading the code is also harder than it should be, because one has to compare visible() and gone() calls line by line to see what distinguishes the handlers.

I want one private method, showStatusLayer, that takes the holder and the id of the view to show. It walks the three ids, shows the one that matches and hides the rest. Each handler then makes a single call that names its view. Passing the view id fits the way the handlers already find their views, and it needs no new type. An enum of page states would be an alternative, but it would have to be mapped back to these same ids, and it would sit beside the image status that the entry already carries, so it adds a concept without removing any work.

The compare view is tempting to fold in, since the generating and failed handlers both hide it straight after the failed mask. I leave it out, because handleSucceeded does not touch it: its comment says that the compare view is left for ImageLoadListener to show or hide once the final image is set. Hiding it in the shared method would therefore change the succeeded case. The two handlers that hide it keep their own compareView lines, and the comment on the new method says that it is not one of the status layers.

Take a page that last showed a loaded image and is now bound to a generating entry. Today the handler calls gone() on image_container, visible() on image_mask and gone() on failed_mask. With showStatusLayer(holder, R.id.image_mask), the loop visits image_container first, which does not match and gets gone(). It then visits image_mask, which matches and gets visible(), and finally failed_mask, which gets gone(). The calls are the same and come in the same order. For a failed entry the argument is R.id.failed_mask, so the sequence is gone(), gone(), visible(), which again is what the present lines do.

The null handling carries over as well. Each lookup today goes through a safe call, so a view that is absent from the layout is skipped and the others are still switched. The loop keeps the safe call on each lookup, so a missing view is skipped in the same way. An id outside the three would hide everything, but the method is private and its three callers pass fixed ids from the set, so I see no need for a check there.

Nothing outside these handlers needs to follow. CreationResultActivity constructs the adapter with three arguments and reads entries through getImages(), and neither of those changes. The loading animation calls next to these blocks stay in their handlers, because the generating handler starts the animation unless it is already running while the other two cancel it, and it has nothing to do with which view is shown.

A test should pin the exclusivity for each status. It would start from a page with all three views visible, bind a generating, a failed and a succeeded entry in turn, and check that exactly the expected view remains visible each time. It should also set the compare view visible before the succeeded bind and check that this handler leaves it alone, while the generating and failed binds hide it. That second check guards against someone later adding the compare view to the shared list of ids.

@@ -253,14 +253,7 @@
      */
     private fun handleGenerating(holder: ResultImageViewHolder, image: CreationImage) {
         ALog.i(TAG, "holder: $holder handleGeneratingStatus")
-        val content = holder.itemView.findViewById<View>(R.id.image_container)
-        content?.gone()
-
-        val imageMask = holder.itemView.findViewById<View>(R.id.image_mask)
-        imageMask?.visible()
-
-        val failedMask = holder.itemView.findViewById<View>(R.id.failed_mask)
-        failedMask?.gone()
+        showStatusLayer(holder, R.id.image_mask)
 
         val compareView = holder.itemView.findViewById<View>(R.id.compare_view)
         compareView?.gone()
@@ -323,14 +316,7 @@
             TAG,
             "holder: $holder  handleFailedStatus"
         )
-        val content = holder.itemView.findViewById<View>(R.id.image_container)
-        content?.gone()
-
-        val imageMask = holder.itemView.findViewById<View>(R.id.image_mask)
-        imageMask?.gone()
-
-        val failedMask = holder.itemView.findViewById<View>(R.id.failed_mask)
-        failedMask?.visible()
+        showStatusLayer(holder, R.id.failed_mask)
 
         val compareView = holder.itemView.findViewById<View>(R.id.compare_view)
         compareView?.gone()
@@ -432,19 +418,28 @@
      */
     private fun handleSucceeded(holder: ResultImageViewHolder, image: CreationImage) {
         ALog.i(TAG, "holder: $holder  handleSuccessStatus")
-        val content = holder.itemView.findViewById<View>(R.id.image_container)
-        content?.visible()
-
-        val imageMask = holder.itemView.findViewById<View>(R.id.image_mask)
-        imageMask?.gone()
-
-        val failedMask = holder.itemView.findViewById<View>(R.id.failed_mask)
-        failedMask?.gone()
+        showStatusLayer(holder, R.id.image_container)
 
         val loadingIcon = holder.itemView.findViewById<LottieAnimationView>(R.id.loading_icon)
         loadingIcon?.cancelAnimation()
 
         hostAbility.onImageDeleted(image)
+    }
+
+    /**
+     * Shows the status layer whose view id is layerId and hides the other two. The compare view is
+     * not a status layer, so each handle method deals with it separately.
+     */
+    private fun showStatusLayer(holder: ResultImageViewHolder, layerId: Int) {
+        val layerIds = intArrayOf(R.id.image_container, R.id.image_mask, R.id.failed_mask)
+        for (id in layerIds) {
+            val layer = holder.itemView.findViewById<View>(id)
+            if (id == layerId) {
+                layer?.visible()
+            } else {
+                layer?.gone()
+            }
+        }
     }
 
     /**
